A default category is left out of a new wallet's list when no string resource matches its meta-category, but its subcategories still come through with the missing category's uuid as their parent. The wallet then starts with categories that point at a parent it does not have. A subcategory in that position should belong to the closest ancestor that is still in the list, or be top-level if there is none, and it must never end up as its own parent. Categories whose parent is present, the titles and the order should stay as they are.

Today create decides two things at once. It looks up the title resource, and when the id is 0 it returns the shared emptyCategory instead of a real CategoryEntity. buildList then filters on a non-empty uuid, so the placeholder disappears along with any entry that had no uuid to begin with. The result is correct for the entry itself, but by that point nothing remembers which entry was dropped. Each surviving entry copies entity.parentCategory straight into parent, with no check that the entry it refers to survived.

Take an entry with uuid "a" whose meta-category has no string resource, and an entry with uuid "b" that has a title and whose parentCategory is "a". The present code returns only "b", and its parent is "a", which is not in the list. With the new code "b" comes back with parent "". If "a" itself names a titled entry "r" as its parent, "b" gets "r" instead of the dangling "a". I am treating parentCategory as the uuid of another entry, which is probably right since it feeds parent next to uuid, but that should be confirmed against the bundled data.

The cause is that the decision to drop an entry is made inside the mapping of a single entry, where its children are unknown. So I move that decision up into buildList. It resolves a title id for every entry with a uuid, splits the entries on whether that id is 0, and keeps the dropped ones in a map by uuid. The lookup moves into findTitleId, so create only builds a category it has been told to build. emptyCategory then has no purpose and goes away, and the file's header comment has to stop mentioning it.

I considered dropping the children together with their parent, but that would remove categories which have a perfectly good title and which callers receive today. Making every orphan top-level would be simpler, yet it would throw away grouping that the data still expresses when a grandparent survives. Inventing a title for the untitled entry is also possible, but it would put unlocalized text in front of the user and bring back entries that are deliberately left out now. Moving up to the nearest kept ancestor changes only the reference that is broken.

findParent only steps past uuids that are in the map of dropped entries. A parent that was kept is returned as it is, and so is a parentCategory that matches no entry at all, because I have no basis for replacing it. Entries with an empty uuid are removed before the split, so the map never has "" as a key, and a missing parent still gives "". One side effect is that create no longer runs for entries without a uuid, which were discarded afterwards anyway.

The walk needs a guard, because two dropped entries that name each other would otherwise loop forever. A set of visited uuids stops it and yields "". I seed that set with the entry's own uuid, so if "b" names a dropped "a" and "a" names "b", the result is "" and not "b" as its own parent. This also means that an entry which names itself directly becomes top-level, where today it keeps its own uuid as parent. Such data would be a mistake, and the new outcome is the sensible one.

The constructor still takes a Context and a DefaultCategoriesDatasource, so RepositoryModule keeps building the repository as it does now. The order holds too, because partition and map both preserve it. Tests should pin down a child of a dropped root, a child whose dropped parent has a kept parent, a chain of two dropped entries, a kept parent left alone, and the cyclic case. One more check should confirm that untitled entries and entries with an empty uuid are still absent from the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a wallet's default categories from the bundled default category datasource, giving each
  * one a localized title found by resource name. An entry whose meta-category has no matching
- * string resource becomes the shared emptyCategory placeholder.
+ * string resource is left out, and its children move up to the nearest ancestor that is kept.
  */
 package hk.prinotor.data.repository
 
@@ -22,33 +22,53 @@
     private val dashRegex = Regex("-")
     private val underscore = "_"
 
-    private val emptyCategory = CategoryEntity()
-
     override fun getAll(walletUuid: String): Single<List<CategoryEntity>> = defaultCategories.getAllSingle()
         .map { buildList(walletUuid, it) }
 
     /**
-     * The filter runs after mapping, so any result with an empty uuid never reaches the caller.
+     * Entries with an empty uuid or without a title resource never reach the caller. The latter
+     * are still remembered here, so that their children can be given another parent.
      */
-    private fun buildList(walletUuid: String, defaultCategories: List<DefaultCategoryEntity>): List<CategoryEntity> =
-        defaultCategories.map { create(walletUuid, it) }.filter { it.uuid.isNotEmpty() }
+    private fun buildList(walletUuid: String, defaultCategories: List<DefaultCategoryEntity>): List<CategoryEntity> {
+        val (kept, dropped) = defaultCategories.filter { it.uuid.isNotEmpty() }
+            .map { it to findTitleId(it.metaCategory) }
+            .partition { (_, titleId) -> titleId != 0 }
+        val droppedByUuid = dropped.associate { (entity, _) -> entity.uuid to entity }
 
-    private fun create(wallet: String, entity: DefaultCategoryEntity): CategoryEntity {
+        return kept.map { (entity, titleId) -> create(walletUuid, entity, titleId, findParent(entity, droppedByUuid)) }
+    }
+
+    /**
+     * Walks up past dropped entries and returns the first parent that is not one of them, or an
+     * empty string when there is none or when the entries refer to each other in a circle.
+     */
+    private fun findParent(entity: DefaultCategoryEntity, dropped: Map<String, DefaultCategoryEntity>): String {
+        val visited = mutableSetOf(entity.uuid)
+        var parent = entity.parentCategory ?: ""
+        while (visited.add(parent)) {
+            val droppedParent = dropped[parent] ?: return parent
+            parent = droppedParent.parentCategory ?: ""
+        }
+        return ""
+    }
+
+    private fun findTitleId(metaCategory: String): Int {
         val resources = context.resources
-        val metaCategory = entity.metaCategory
 
         // For example, "food-drinks" becomes "uuidfood-drinks" and then "uuidfood_drinks", which
         // is looked up as a string resource in the app package; getIdentifier returns 0 when there
         // is no such resource.
-        val id = StringBuilder(metaCategory).insert(0, prefix)
+        return StringBuilder(metaCategory).insert(0, prefix)
             .let { dashRegex.replace(it, underscore) }
             .let { resources.getIdentifier(it, "string", context.packageName) }
+    }
 
-        return if (id == 0) emptyCategory else CategoryEntity(
+    private fun create(wallet: String, entity: DefaultCategoryEntity, titleId: Int, parent: String): CategoryEntity {
+        return CategoryEntity(
             uuid = entity.uuid,
-            title = context.getString(id),
+            title = context.getString(titleId),
             color = colorHexToInt(entity.color),
-            parent = entity.parentCategory ?: "",
+            parent = parent,
             wallet = wallet,
             isDefault = true,
             isIncome = entity.isIncome,
